A `NativeAdItem` does not reliably describe the ad it holds. If an ad is already loaded when it is delivered, `articleId`, the metadata flag and the feedback reasons are never filled in. If another ad replaces it, the item keeps the old report and metadata, and a late load of the old ad can still overwrite them. We want every delivered ad to get its metadata and reasons, with the listener told when the reasons change. Report and metadata should start afresh for a different ad, and replaced ads should be ignored. Screens should also be able to read `hidePrTag`.

`onAdsLoaded` handles a delivered ad in one of two ways, depending on `nativeAd.isAdsLoaded`. If the ad is ready, the method stores it and calls the listener, and that is all. If it is not ready, the method installs a `ZAdsListener`, starts loading with `adTag`, parses the metadata in `onAdsLoadFinished` and asks `ZAdsFeedback` for the reasons. The metadata parsing and the feedback request therefore exist only in the `else` branch, although neither has anything to do with who did the loading.

The consequence is easy to show with one input. Suppose a ready ad arrives as the first one, with the metadata `{"hidePrTag":true,"articleId":"42"}`. Under the present lines the listener is called once, `articleId` is still null, `hidePrTag` is still false and `feedbackEntities` is still the empty list. If the same ad arrives unloaded and then finishes, `articleId` is "42" and `hidePrTag` is true. The result depends on timing alone.

The second weakness concerns replacement. `onAdsLoaded` assigns `nativeAds` and leaves the other fields as they are, so whatever was learned about the previous ad now appears to describe the new one. If the first ad gave `articleId` the value "42" and the second ad has malformed metadata, the catch block swallows the exception and `articleId` stays "42", which belongs to an ad the item no longer holds.

`reported` leaks in the same way. `submitFeedback` sets it to true and passes the reasons to the ad held at that moment through `feedbackAds`. When a different ad arrives, the flag is still true, although nobody has reported that ad and it has received no reasons.

The third weakness is the late callback. The anonymous `ZAdsListener` captures its own `nativeAd`, but it writes to fields of the item without checking that the item still holds that ad. Take ad A, which is still loading, and ad B, which arrives ready with `articleId` "7" while A loads. When A finishes with "42", the present lines set `articleId` to "42" while `nativeAds` is B, and the listener is called for an ad that is gone.

I want one rule to cover all of this: the report and the metadata belong to the ad in `nativeAds`. A small private method, `holdAd`, will make the assignment and apply that rule. If there was a previous ad and it is a different object, `reported` and `hidePrTag` go back to false and `articleId` goes back to null. I compare by reference, because the question is whether this is the same delivered object, and the class of the ad may define its own equality.

Two cases must not trigger the reset. When the same ad object is delivered again, its report and metadata are still correct, so they stay. When the first ad arrives, there is no previous ad, and the existing comment on `submitFeedback` says that a report without an ad still sets the flag. Clearing the flag at that point would lose a report that survives today, so I reset only when `previous` is not null.

The metadata parsing moves into its own method, which both branches call before they notify the listener. That order matters for the ready ad, because the listener must find `articleId` in place when it is called. The parsing itself keeps its behaviour: an absent `articleId` key still gives an empty string from `optString`, and an exception still leaves both fields as they were. After a replacement, "as they were" now means the defaults, so malformed metadata gives null instead of the old "42".

For the late callback I check in `onAdsLoadFinished` whether `nativeAds` is still the ad that finished, and return if it is not. I could instead remove the listener from the old ad at the moment of replacement. However, that would touch a listener on an ad that may have arrived ready and that this item never installed one on, and something else might rely on it. The check is local, and the finished ad still has its own listener cleared first. In the A and B example, `articleId` is now "7" after both events, and A's finish causes no notification.

The feedback reasons need different treatment. `getAdsFeedback` takes only a listener and no ad, so the list is not specific to one ad. Resetting `feedbackEntities` on replacement would discard reasons that still apply, and dropping a late answer would gain nothing. I therefore keep the list across ads and only move the request out of the `else` branch, so that it runs for every delivery. The comparison with the stored list stays, and an unchanged list still causes no call.

This has one effect that a screen will notice. A ready ad is still announced at once, but when its reasons arrive and differ from the stored list, the listener is called a second time. That already happens for ads that have to be loaded, so the listener has to cope with repeated calls for one item anyway. I consider this acceptable, since the alternative is to delay the ad until the reasons are there.

`hidePrTag` is private today, so the value taken from the metadata is of no use to a screen. I give it the same form as `articleId`, readable from outside and settable only inside the item. No caller is forced to use it. The two item builders construct `NativeAdItem` directly, and the constructor keeps its parameters, so they are not affected.

I leave the failure path alone. `onAdsLoadFailed` only logs, and it writes no field, so a failure of a replaced ad cannot corrupt the state of the current one. Whether a failed load should be announced or retried is a separate decision. I also assume that deliveries and callbacks arrive on the same thread, which is probably so but still has to be checked; the reference check adds no synchronisation.

Tests should pin down each rule with a fake ad whose load can be finished by hand. A ready ad with `articleId` "42" must show that value inside the first `onHolderAttached` call. A reported ad replaced by another must leave `reported` false, while redelivery of the same object, or a first ad after an early report, must leave it true. The A and B sequence must end with "7" and no call from A's finish. Finally, a replacement with malformed metadata must give a null `articleId` and keep `feedbackEntities`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AdsQa entry and the native ad delivered for it, telling a weakly held AttachListener
- * whenever its content changes. onAdsLoaded announces a ready ad at once; otherwise it starts
- * loading with adTag, reads metadata when loading ends and fetches feedback reasons. Items are
- * equal when their AdsQa ids match.
+ * whenever its content changes. onAdsLoaded reads the metadata of a ready ad and announces it at
+ * once; otherwise it starts loading with adTag and does both when loading ends. Either way it
+ * fetches feedback reasons. The report and the metadata belong to the ad held now and start afresh
+ * when a different one replaces it. Items are equal when their AdsQa ids match.
  */
 package com.welrerel.feature.question.b
 
@@ -40,13 +41,22 @@
      * notification is silently skipped.
      */
     var listener: WeakReference<AttachListener>? = null
+    /**
+     * Whether the ad held now was reported; a report made before any ad arrived is kept for the
+     * first one.
+     */
     var reported: Boolean = false
         private set
     var nativeAds: ZAdsNative? = null
         private set
-    private var hidePrTag: Boolean = false
+
+    // Both come from the metadata of the ad held now and keep their defaults until it is read.
+    var hidePrTag: Boolean = false
+        private set
     var articleId: String? = null
         private set
+
+    // Not tied to one ad, so the list survives a change of ad.
     var feedbackEntities: List<ZAdsFeedbackEntity> = listOf()
         private set
     var visible: Boolean = true
@@ -61,12 +71,27 @@
 
     /**
      * Sets reported before notifying so the listener already sees it; reasons are copied into an
-     * ArrayList, and if no ad has arrived only the flag and notification happen.
+     * ArrayList, and if no ad has arrived only the flag and notification happen. The flag lasts
+     * until a different ad replaces the reported one.
      */
     fun submitFeedback(reasons: List<Int>) {
         reported = true
         nativeAds?.feedbackAds(ArrayList(reasons))
         listener?.get()?.onHolderAttached(this)
+    }
+
+    /**
+     * Stores nativeAd as the ad held now. If it replaces a different one, the report and the
+     * metadata of the old ad are dropped; the same ad delivered again keeps them.
+     */
+    private fun holdAd(nativeAd: ZAdsNative) {
+        val previous = nativeAds
+        nativeAds = nativeAd
+        if (previous != null && previous !== nativeAd) {
+            reported = false
+            hidePrTag = false
+            articleId = null
+        }
     }
 
     // The screens' names: the ad, whether it can show, and the one-time impression flag and key.
@@ -92,8 +117,10 @@
     }
 
     override fun onAdsLoaded(nativeAd: ZAdsNative) {
-        nativeAds = nativeAd
+        holdAd(nativeAd)
         if (nativeAd.isAdsLoaded) {
+            // Read first, so the listener already sees the metadata.
+            readMetaData(nativeAd)
             listener?.get()?.onHolderAttached(this)
         } else {
             nativeAd.setAdsListener(object : ZAdsListener {
@@ -105,36 +132,48 @@
                 override fun onAdsLoadFinished() {
                     Timber.d("onAdsLoadFinished: %s", nativeAd.adsZoneId)
                     nativeAd.setAdsListener(null)
-                    try {
-                        // If parsing throws, both fields keep their previous values; a missing
-                        // articleId key gives an empty string from optString, not null.
-                        val metaData = JSONObject(nativeAd.metaData)
-                        hidePrTag = metaData.optBoolean("hidePrTag", false)
-                        articleId = metaData.optString("articleId")
-                    } catch (ex: Exception) {
-                        // malformed metadata is ignored
-                    }
+                    // A different ad was delivered while this one was loading.
+                    if (nativeAds !== nativeAd) return
+                    readMetaData(nativeAd)
                     listener?.get()?.onHolderAttached(this@NativeAdItem)
                 }
             })
             nativeAd.loadAds(adTag)
-            ZAdsFeedback.getInstance().getAdsFeedback(object : ZAdsFeedbackListener() {
-                override fun onFetchFailed() {
-                    super.onFetchFailed()
+        }
+        fetchFeedbackReasons()
+    }
+
+    /**
+     * If parsing throws, both fields keep their previous values; a missing articleId key gives an
+     * empty string from optString, not null.
+     */
+    private fun readMetaData(nativeAd: ZAdsNative) {
+        try {
+            val metaData = JSONObject(nativeAd.metaData)
+            hidePrTag = metaData.optBoolean("hidePrTag", false)
+            articleId = metaData.optString("articleId")
+        } catch (ex: Exception) {
+            // malformed metadata is ignored
+        }
+    }
+
+    private fun fetchFeedbackReasons() {
+        ZAdsFeedback.getInstance().getAdsFeedback(object : ZAdsFeedbackListener() {
+            override fun onFetchFailed() {
+                super.onFetchFailed()
+            }
+
+            override fun onFetchFinished(data: ZAdsFeedbackData?) {
+                super.onFetchFinished(data)
+                val list = (data?.list ?: listOf())
+                // Null data counts as an empty list; the listener is called only when the list
+                // differs element by element from the stored one.
+                if (feedbackEntities != list) {
+                    feedbackEntities = list
+                    listener?.get()?.onHolderAttached(this@NativeAdItem)
                 }
-
-                override fun onFetchFinished(data: ZAdsFeedbackData?) {
-                    super.onFetchFinished(data)
-                    val list = (data?.list ?: listOf())
-                    // Null data counts as an empty list; the listener is called only when the list
-                    // differs element by element from the stored one.
-                    if (feedbackEntities != list) {
-                        feedbackEntities = list
-                        listener?.get()?.onHolderAttached(this@NativeAdItem)
-                    }
-                }
-            })
-        }
+            }
+        })
     }
 
     override fun hashCode(): Int {
